Sharing a comment from the options dialog always goes out as a picture share, even when the comment has no picture. The share then has no image to work with, and the recipient gets nothing that leads back to the conversation.

A comment without a picture should be shared as plain text: its cleaned text, followed on a new line by the link to the post it belongs to. If the comment has no text, share the link alone. Comments that do have a picture, and sharing the open message itself, must keep working exactly as they do today.

The share row ends up in case 1, which has two branches. With ownerMode 0 the dialog belongs to the open message, and a link built from commentId goes to shareText. In every other case the code calls AppHelper.shareImageFromUrl with the "pic" argument and commentText. That second branch never asks whether "pic" holds anything, so a comment without a picture is handed to an image share with a null source.

This is the ordinary case, not a rare one. The arguments this dialog reads come from newInstance, and newInstance does not write "pic", just as the existing comment in onCreateView already notes for pos and isReplyComment. The value therefore reads as null for dialogs opened that way, and I will extend that comment to say so. What shareImageFromUrl does with a null address still has to be checked, but it can hardly produce a useful picture, and even at best the recipient gets no link to the post.

Everything a text share needs is already in the fragment. commentText is the comment with the username tag spans stripped, postId identifies the post the comment sits under, and AppUtils2 has a shareText call that the open-message branch uses today. So I choose between picture and text by whether there is a picture, and reuse that call for the text side. Building a separate send intent here would only duplicate what the other branch already relies on.

I considered putting the picture into the arguments from newInstance instead. That would help comments that have one, but it leaves text-only comments with the same null source, so the fallback is needed either way. I also considered dropping the image call altogether. I keep it, because a dialog whose arguments do carry "pic" should go on sharing the image together with commentText, and the request is explicit about that.

The link must use postId for a comment, not commentId. The existing link is right for the open message because there commentId is the message's own id; under a comment it would point at a post with the comment's number. Both branches now need the same link shape with different ids, so I move the construction into one small helper that takes the id. It takes a long, since postId is read with getLong, and commentId widens without changing the resulting string. The existing catch, with its toast and stack trace, moves along with the shareText call, so the open message fails the same way as before and the new text path fails alike. The toast's wording is a separate matter and I leave it alone.

Take a comment with commentId 512, postId 87, commentText "Nice" and no picture. Under the present lines the call is shareImageFromUrl with a null source and "Nice". Under the new lines shareText receives "Nice", a line break and the link ending in /post/a/87. If the open message has id 87, commentId is 87 and ownerMode is 0, and the shared text is the link ending in /post/a/87 both before and after.

The text can be empty, for instance when the comment held only a tagged username that was stripped. Then a leading blank line would look careless, so only the link goes out. I use TextUtils.isEmpty for both the picture and the text, which needs one import. It treats a null and an empty "pic" alike, and it avoids the word "null" appearing in the shared text should the CommentText argument ever be absent.

I read "pic" once in onCreateView into a field beside commentText, so the share code works from the same kind of state as the other options. Two field comments need care as well. The one on commentText has to mention the link that now follows it, and the one on commentId says the id is sent with the share action, which holds only for the open message; I narrow that wording to match.

Nothing changes for the rest of the program. The comment screen opens the dialog through newInstance, whose parameters stay as they are, and the error handler classes only go through the static bridges, which I do not touch. The dialog still closes after the tap in both modes, because the dismiss call sits after the branch and stays there. The visible difference is confined to comments without a picture.

A test should pin down four cases: a comment with text and no picture shares the text, a line break and the link with postId; one with empty text shares just the link; one whose "pic" is set still reaches shareImageFromUrl with that value and commentText; and the open message still shares only the link with commentId. Using different numbers for commentId and postId matters in the first two, because equal ids would hide a mix-up between them.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -89,9 +90,15 @@
     public int commentOwnerId;
     /**
      * Comment text with the username tag spans stripped out. The copy option puts it on the
-     * clipboard, and the comment share path uses it as the share text.
+     * clipboard, and the comment share path uses it as the share text, followed by a link to the
+     * post when the comment has no picture.
      */
     public String commentText = "";
+    /**
+     * Picture address from the pic argument. When it is null or empty, the comment is shared as
+     * text instead of as an image.
+     */
+    public String commentPicture;
     /**
      * progressDialog is replaced by several flows (performDelete and the report in case 0).
      * loadingDialog is created in onCreateView and shared by deleteMessage, onDeleteResponse and
@@ -102,8 +109,9 @@
     public boolean isReplyComment = false;
     public CommentOptionsAdapter adapter;
     /**
-     * Int copy of the comment id. It is the id sent with the delete, check, report and share
-     * actions, and it is compared with MessageActivity.messageId to set ownerMode.
+     * Int copy of the comment id. It is the id sent with the delete, check and report actions and
+     * used in the link when the open message is shared. It is also compared with
+     * MessageActivity.messageId to set ownerMode.
      */
     public int commentId;
     public ListView optionsList;
@@ -471,18 +479,12 @@
                 this.dismiss();
                 break;
             case 1:
-                // The open message is shared as a link built from commentId. A comment is shared
-                // as the image from the pic argument, together with commentText.
+                // The open message is shared as a link built from commentId. For a comment,
+                // shareComment decides between its picture and its text.
                 if (ownerMode == 0) {
-                    try {
-                        String link = "http://share.example" + "/post/a/" + commentId;
-                        AppUtils2.getAppUtils().shareText(getActivity(), link);
-                    } catch (Exception e) {
-                        mToast.ShowToast(getActivity(), ToastType.Alert, R.string.er_is_done);
-                        e.printStackTrace();
-                    }
+                    shareAsText(buildPostLink(commentId));
                 } else {
-                    AppHelper.shareImageFromUrl(getActivity(), getArguments().getString("pic"), commentText);
+                    shareComment();
                 }
                 this.getDialog().dismiss();
                 break;
@@ -543,6 +545,41 @@
         }
     }
 
+    /**
+     * Shares a comment. With a picture, the image is shared together with commentText. Without
+     * one, commentText is shared as text with the link to its post on the next line, or the link
+     * alone when commentText is empty.
+     */
+    private void shareComment() {
+        if (!TextUtils.isEmpty(commentPicture)) {
+            AppHelper.shareImageFromUrl(getActivity(), commentPicture, commentText);
+            return;
+        }
+        String link = buildPostLink(postId);
+        shareAsText(TextUtils.isEmpty(commentText) ? link : commentText + "\n" + link);
+    }
+
+    /**
+     * Builds the public link of a post. The id is commentId for the open message and postId for a
+     * comment under it.
+     */
+    private String buildPostLink(long id) {
+        return "http://share.example" + "/post/a/" + id;
+    }
+
+    /**
+     * Hands the text to the app's share helper. If that throws, a toast is shown and the error is
+     * logged.
+     */
+    private void shareAsText(String text) {
+        try {
+            AppUtils2.getAppUtils().shareText(getActivity(), text);
+        } catch (Exception e) {
+            mToast.ShowToast(getActivity(), ToastType.Alert, R.string.er_is_done);
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -556,10 +593,11 @@
         // first.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.view_post_options, container, false);
-        // Reads back the arguments written by newInstance. pos and isReplyComment are not written
-        // there, so they read as 0 and false.
+        // Reads back the arguments written by newInstance. pos, isReplyComment and pic are not
+        // written there, so they read as 0, false and null.
         commentId = getArguments().getInt("CommentID");
         commentText = getArguments().getString("CommentText");
+        commentPicture = getArguments().getString("pic");
         commentOwnerId = getArguments().getInt("CommentOwnerID"); // مالک دیدگاه ها
         messageOwner = getArguments().getLong("MOwnerID");
         comment = getArguments().getParcelable("data");
